A table mapping exists so that table structures can be compared, yet its only comparison is identity by table name. Two mappings of the same table count as equal even when their comment, primary key or tablespaces differ, and the primary key text mixes the key name with its columns. I want to ask one mapping how it differs from another at table level and get each differing property with the value on both sides. Unset and blank values must count as the same. Equality and the existing primary key text must stay as they are.

The header comment says that this class describes a table's structure for comparison and export, but it also says that identity is the table name, so equals and hashCode match any two mappings of the same table. That is right for finding the partner of a table in another list. It says nothing about whether the two partners agree. A caller that has found a matching pair must pull out each property and work out the comparison rules again.

Those rules are not obvious. The comment above getIndexSpaceEname says that both tablespace names default to a single space rather than an empty string when never set. A plain String comparison of a mapping that was never given a tablespace with one that was given an empty name therefore reports a difference, although neither names a tablespace. That convention belongs to this class, so the knowledge of how to compare such values should live here too.

The primary key has a similar trap. The nearest thing to a comparable form is getPrimaryKeyStr, which glues pkName, an opening bracket, the columns and a closing bracket together. If two such strings are unequal, I cannot tell whether the constraint was renamed or the key covers other columns. The first is often harmless, while the second changes what the table accepts. A useful comparison has to keep the two apart.

Take a left mapping with pkName PK_T and key columns ID and SEQ, and a right one with the same columns and a null pkName. The present loop builds "PK_T(ID,SEQ," for the left, cuts the last comma and closes the bracket, which gives "PK_T(ID,SEQ)". The right gives "null(ID,SEQ)". The strings differ, and the word null even looks like a constraint name. A null name is a case that callers reckon with: CustomDb2TransferSQL checks getPkName for null before it goes on.

With the new comparison the same pair gives exactly one key-related entry: pkName, with "PK_T" on the left and "" on the right. The columns are joined to "ID,SEQ" on both sides, so there is no primaryKey entry. If the right mapping had the columns in the order SEQ, ID, a primaryKey entry would appear with "ID,SEQ" and "SEQ,ID". I want order to count, because the order of key columns matters for the index behind the key.

To get there I separate the column joining from getPrimaryKeyStr into a private helper, and let both the old text and the comparison use it. The old text must come out the same in every case, because Iplat4jRuleFormat reads it and probably compares it. So getPrimaryKeyStr still returns "" for an unset or empty list, decides that on the list itself and not on the joined text, and still puts pkName in front unchecked. A null pkName keeps giving "null(ID,SEQ)" there.

The helper has to match the old loop in the odd cases too. It places the comma by position, not by whether text has already been collected, so an empty first entry still leaves its comma. Appending a null String to a StringBuilder yields the word null, as the concatenation does today. The cast to String stays, so a list that holds something else still fails with a ClassCastException, as the existing comment warns.

For the result I consider a plain boolean, a list of property names and a map. The boolean only repeats the question of what differs. The list of names makes each caller fetch the values again and reapply the blank rule before printing them. A map from property name to the pair of values answers everything in one call, and an empty map means that the tables agree. I use a LinkedHashMap so that the order is fixed: comment, key name, key columns, table tablespace, index tablespace.

The property names become public constants, because callers will look entries up and should not spell the keys by hand. Their values follow the property names the class already uses, such as tableSpaceEname. The left value always comes first in the pair, meaning the mapping on which the method is called, and the right value comes from the argument. Swapping the two mappings swaps the values within each pair but leaves the set of keys alone.

Every value goes through one normalising step: null becomes an empty string and anything else is trimmed. A single space, an empty string and null thus all end up as "", which covers the tablespace default. For example, " " against "" yields no entry, while " " against "TS_DATA" yields tableSpaceEname with "" and "TS_DATA". Trimming also hides padding around names, which a catalogue with fixed-width columns may well deliver. Upper and lower case still count as different, since I have no ground here for assuming that every database folds them.

I leave the column, index and relation lists out. They are raw lists, and comparing them would rest on how their elements define equality. That still has to be checked for each element type, and an element class without its own equals would make every table look changed. The primary key is different, because its entries are known to be strings. The Javadoc says plainly that the comparison is at table level, so nobody takes an empty map as proof that the columns match.

The record count and the project name stay out as well. The count is data, not structure, and two copies of a table in different databases will nearly always differ in it. The project name says who owns the table, not how it is built. I also do not compare the table name: the caller has already paired the mappings, and a comparison between a table and its renamed copy is a reasonable thing to ask for. A null argument is a programming error, and the Javadoc rules it out.

Changing equals to cover these properties would be the tempting shortcut, but it would break the lookup by name that the header comment describes. Any code that finds a table in a list or uses mappings as keys probably relies on it. A separate method is purely additive: existing callers compile as before, and nothing they call returns anything new. The header comment and the tablespace comment get a few words so that the two notions of sameness are not confused.

A test should pin down both halves. For the old text: "PK_T(ID,SEQ)" for a named key, "null(ID)" for an unnamed one, and "" for an unset and for an empty list. For the comparison: an empty map for two fresh mappings, no entry for null against a single space, a pkName entry alone for a renamed key, a primaryKey entry alone for reordered columns, and both values in the right order when one tablespace is missing. A last case with every property different should check the order of the keys.

@@ -1,19 +1,47 @@
 /*
  * Describes one table's structure for comparison and export: its name, comment, column, primary
  * key, index and foreign-relation lists, tablespace names, record count and project name. Identity
- * is the table name, so equals and hashCode match two mappings of the same table. The four list
+ * is the table name, so equals and hashCode match two mappings of the same table; how two such
+ * mappings differ at table level is answered by getTableDifferences. The four list
  * getters never return null: an unset list yields a fresh empty ArrayList that is not stored, so
  * adding to it does not change the mapping, while setters store the given list as is.
  */
 package com.renrirex.iplat4j.eu.dbUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库表的内部表示类
  */
 public class TableMapping {
+
+    /**
+     * 差异项: 表注释
+     */
+    public static final String DIFF_COMMENT = "comment";
+
+    /**
+     * 差异项: 主键名
+     */
+    public static final String DIFF_PK_NAME = "pkName";
+
+    /**
+     * 差异项: 主键列(含顺序)
+     */
+    public static final String DIFF_PRIMARY_KEY = "primaryKey";
+
+    /**
+     * 差异项: 表空间名称
+     */
+    public static final String DIFF_TABLE_SPACE = "tableSpaceEname";
+
+    /**
+     * 差异项: 索引表空间名称
+     */
+    public static final String DIFF_INDEX_SPACE = "indexSpaceEname";
 
     /**
      * 表名
@@ -155,17 +183,26 @@
      * gives "", and each entry is cast to String, so the list must hold column names as strings.
      */
     public String getPrimaryKeyStr() {
-        String pkStr = "";
-        if (null != primaryKey && primaryKey.size() > 0) {
-            pkStr = pkStr + this.pkName + "(";
-
-            for (int k = 0; k < primaryKey.size(); k++) {
-                pkStr = pkStr + (String) primaryKey.get(k) + ",";
+        if (primaryKey == null || primaryKey.size() == 0) {
+            return "";
+        }
+        return this.pkName + "(" + joinPrimaryKeyColumns() + ")";
+    }
+
+    /**
+     * Joins the key columns in key order without the key name, for example "ID,SEQ". An unset or
+     * empty key list gives "".
+     */
+    private String joinPrimaryKeyColumns() {
+        List keyColumns = getPrimaryKey();
+        StringBuilder columns = new StringBuilder();
+        for (int k = 0; k < keyColumns.size(); k++) {
+            if (k > 0) {
+                columns.append(",");
             }
-            pkStr = pkStr.substring(0, pkStr.length() - 1);
-            pkStr = pkStr + ")";
-        }
-        return pkStr;
+            columns.append((String) keyColumns.get(k));
+        }
+        return columns.toString();
     }
 
     /**
@@ -213,6 +250,7 @@
 
     /**
      * Both tablespace names default to a single space rather than an empty string when never set.
+     * getTableDifferences therefore treats null, empty and blank names as the same.
      */
     public String getIndexSpaceEname() {
         return indexSpaceEname;
@@ -251,4 +289,43 @@
     public void setRelationMappingList(List relationMappingList) {
         this.relationMappingList = relationMappingList;
     }
+
+    /**
+     * 比较两个表的表级属性
+     *
+     * Gives one entry per differing property, keyed by the DIFF_ constants and always in the order
+     * comment, key name, key columns, tablespace, index tablespace. Each value is a pair: this
+     * mapping's value first, the other's second, both trimmed and with "" for an unset one. An
+     * empty map means no difference at table level. Table names are not compared, and neither are
+     * the column, index and relation lists. The other mapping must not be null.
+     */
+    public Map<String, String[]> getTableDifferences(TableMapping other) {
+        Map<String, String[]> differences = new LinkedHashMap<String, String[]>();
+        addDifference(differences, DIFF_COMMENT, this.comment, other.comment);
+        addDifference(differences, DIFF_PK_NAME, this.pkName, other.pkName);
+        addDifference(differences, DIFF_PRIMARY_KEY,
+                this.joinPrimaryKeyColumns(), other.joinPrimaryKeyColumns());
+        addDifference(differences, DIFF_TABLE_SPACE, this.tableSpaceEname, other.tableSpaceEname);
+        addDifference(differences, DIFF_INDEX_SPACE, this.indexSpaceEname, other.indexSpaceEname);
+        return differences;
+    }
+
+    /**
+     * Records the pair under the given property only when the normalized values differ.
+     */
+    private static void addDifference(Map<String, String[]> differences, String property,
+                                      String left, String right) {
+        String leftValue = normalize(left);
+        String rightValue = normalize(right);
+        if (!leftValue.equals(rightValue)) {
+            differences.put(property, new String[]{leftValue, rightValue});
+        }
+    }
+
+    /**
+     * Null, empty and blank all mean "not set" and become "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
